LoanSubledgerEntry only hands back raw JAXB wrappers, so every caller must work out what an entry means on its own. The two indicators are free text, so something like " y " has to be parsed by each caller. The transaction amount carries no debit or credit sign. Nothing shows how the accounting date relates to the transaction date or the accrual reversal date.

The entry should answer these questions itself, and give no answer when the data cannot support one. The stored values and the XML it reads and writes must stay exactly as they are today.

Today every element of the subledger entry is optional and held as a JAXBElement. Each element getter returns the wrapper itself, which may be null when the element was absent, or marked nil when present but empty. The comments already warn about the gaps that follow from this. The fair value option and general ledger transfer indicators are plain strings, and "the meaning of its values is left to callers". The amount getter says outright that no sign is applied from the debit/credit type field. The date comment says the class does not check how the transaction, accounting and reversal dates relate.

So the logic a consumer of a loan activity needs is not here. A caller that reaches an entry through the loan activity's getLoanSubledgerEntry and wants a signed posting amount must null-check two wrappers and check isNil on both. It must then guess the spelling of the debit/credit type and negate the BigDecimal itself. The same is true for each indicator and each date comparison.

That duplication invites drift: one caller may treat "Y" as true and "yes" as unknown, another the reverse. This class is where the element is defined, so it is the right place for one interpretation.

I want these derived answers to be read-only views over the existing fields. The stored text, the wrappers and the setters stay as they are, so whatever arrives is still written back unchanged. Parsing the indicator into a Boolean field, or normalising the debit/credit text on set, would also work. But either would alter what is marshalled and break the promise in the comments that the class accepts and writes any string it holds. The class appears to bind its fields rather than its accessors. Adding public methods and private static helpers, with no new instance fields, should therefore leave the JAXB context and the element order untouched. That is worth confirming once by building the context in a test.

The core is a small private static valueOf helper. It returns null when the wrapper is null or nil and the wrapped value otherwise. Every derived method goes through it, so an absent element and a nil element behave the same way: the question cannot be answered, and the answer is null. I use null rather than false throughout. A caller then cannot mistake "not stated" for "no", which matters most for the indicators and the date checks.

For the indicators, one parseIndicator helper trims the text and uppercases it with Locale.ROOT, so the result does not depend on the default locale. It accepts Y, YES, TRUE and 1 as true and N, NO, FALSE and 0 as false. Anything else gives null rather than a guess. The fair value option and transfer indicators each get a Flag accessor next to their existing getter and setter. For example, an element holding " y " reads today as the string " y ", and under the new accessor it reads as Boolean.TRUE. An element holding "maybe" stays "maybe" in the raw getter and reads as null from the flag accessor.

For debit and credit, a debitCreditSign helper maps D, DR and DEBIT to 1 and C, CR and CREDIT to -1, after the same trim and uppercase, and anything else to 0. The public isDebit returns TRUE, FALSE or null from that sign. getSignedTransactionAmount then returns the amount unchanged for a debit and negated for a credit. It returns null if either the amount or a recognised debit/credit type is missing. Take an amount of 100.50 with the type "Credit". Today the getter yields a wrapper around 100.50 and nothing more. The new method yields -100.50, and BigDecimal.negate keeps the scale of 2. With "Debit" it yields 100.50, and with "X" it yields null. No rounding or currency scale is applied, so the existing comment about scale stays true.

One edge case needs stating. The amount is treated as an unsigned magnitude. If a sender already puts a negative number on a credit line, the method flips it to positive. I say so in the method's documentation rather than trying to detect it, because the raw getter still hands back the value as received for anyone who needs it.

For dates, a compareDates helper unwraps both calendars and uses XMLGregorianCalendar.compare. It returns null when either side is absent or nil, or when the comparison comes back as DatatypeConstants.INDETERMINATE. That last case matters because of the existing note that a missing timezone reads back as FIELD_UNDEFINED. Comparing a date without a timezone against one with a timezone may well be indeterminate, and I do not want to turn that into a confident false.

Two public checks sit on top of compareDates. isAccrualReversalAfterAccountingDate tells whether the reversal date is strictly later than the accounting date. isAccountingDateOnOrAfterTransactionDate tells whether the accounting date is the same day as, or later than, the transaction date. Take an accounting date of 2024-01-31 and a reversal date of 2024-02-01, both without a timezone. The reversal check gives TRUE, and it gives FALSE if the two are swapped. If the reversal element is absent, the result is null, which fits the existing comment that the reversal date may be null while the others are present. These methods only report. Nothing is rejected on set or on marshal, and I reword the date comment to say that.

Several comments become false once this exists, so I mend them along with the code. The fair value indicator comment no longer leaves the meaning entirely to callers. The transfer indicator comment now points to the matching flag reading. The amount getter's remark that no sign is applied keeps its truth for the getter itself but now refers to the signed accessor. The field comment about the dates changes from "does not check" to "reports but does not enforce".

The change needs two imports: java.util.Locale for the case folding and javax.xml.datatype.DatatypeConstants for the comparison results. Nothing else is called beyond the standard library and the JAXB types the file already uses.

Callers stay as they are. Every existing getter and setter keeps its name, signature and behaviour, the changeType attribute is untouched, and no default appears where none existed.

A test should cover these cases:
- Each accepted indicator spelling, including mixed case and surrounding blanks, and one unrecognised value giving null.
- Null, nil and present wrappers for the amount and the debit/credit type, checking that the credit result keeps the scale and that equality uses compareTo.
- A reversal date before, on and after the accounting date, plus one pair with mixed timezone presence that returns null.
- A marshal of a fully populated entry before and after, confirming the XML is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -96,7 +98,8 @@
     @XmlElementRef(name = "LoanAccountingIntentDesignationType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<String> loanAccountingIntentDesignationType;
     // The indicator is carried as plain text rather than Boolean, so this class accepts and writes
-    // any string it holds. The meaning of its values is left to callers.
+    // any string it holds. getLoanFairValueOptionIndicatorFlag() reads the usual yes/no spellings
+    // as a flag and gives null for anything else. The stored text is never changed.
     @XmlElementRef(name = "LoanFairValueOptionIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<String> loanFairValueOptionIndicator;
     @XmlElementRef(name = "LoanGeneralLedgerMatrixType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -118,12 +121,14 @@
     protected JAXBElement<BigDecimal> loanJournalEntryTransactionAmount;
     // Dates are XMLGregorianCalendar values. A part the XML leaves out, such as the timezone,
     // reads back as DatatypeConstants.FIELD_UNDEFINED rather than as a default. This class does
-    // not check how the transaction, accounting and reversal dates relate to one another.
+    // only reports how the accounting date relates to the transaction and reversal dates. Nothing
+    // is rejected or changed on set or when marshalled.
     @XmlElementRef(name = "LoanJournalTransactionDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> loanJournalTransactionDate;
     @XmlElementRef(name = "LoanJournalAccountingDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> loanJournalAccountingDate;
     // Like the fair value option indicator, this is held as free text and not as Boolean.
+    // getLoanGeneralLedgerTransferIndicatorFlag() reads it the same way.
     @XmlElementRef(name = "LoanGeneralLedgerTransferIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<String> loanGeneralLedgerTransferIndicator;
     @XmlElementRef(name = "LoanLedgerType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -273,6 +278,16 @@
     }
 
     /**
+     * Reads the loanFairValueOptionIndicator property as a flag. Y, YES, TRUE and 1 read as true,
+     * N, NO, FALSE and 0 read as false, ignoring letter case and surrounding blanks.
+     *
+     * @return the flag, or null when the element is absent, nil or holds any other text
+     */
+    public Boolean getLoanFairValueOptionIndicatorFlag() {
+        return parseIndicator(loanFairValueOptionIndicator);
+    }
+
+    /**
      * Gets the value of the loanGeneralLedgerMatrixType property.
      *
      * @return possible object is
@@ -400,7 +415,8 @@
      */
     public JAXBElement<BigDecimal> getLoanJournalEntryTransactionAmount() {
         // Null when the amount element is absent. The value keeps its own sign and scale as
-        // received. No sign is applied here from the debit/credit type field.
+        // received. No sign is applied here from the debit/credit type field; use
+        // getSignedTransactionAmount() for that.
         return loanJournalEntryTransactionAmount;
     }
 
@@ -415,6 +431,23 @@
     }
 
     /**
+     * Gets the transaction amount with the sign given by the debit/credit type. A debit keeps
+     * the amount as received and a credit negates it. The amount is taken as an unsigned
+     * magnitude, so a negative amount on a credit line comes back positive. The scale is kept.
+     *
+     * @return the signed amount, or null when the amount is absent or nil, or when the
+     * debit/credit type is absent, nil or not recognised
+     */
+    public BigDecimal getSignedTransactionAmount() {
+        BigDecimal amount = valueOf(loanJournalEntryTransactionAmount);
+        Boolean debit = isDebit();
+        if (amount == null || debit == null) {
+            return null;
+        }
+        return debit.booleanValue() ? amount : amount.negate();
+    }
+
+    /**
      * Gets the value of the loanJournalTransactionDate property.
      *
      * @return possible object is
@@ -475,6 +508,16 @@
     }
 
     /**
+     * Reads the loanGeneralLedgerTransferIndicator property as a flag, with the same spellings
+     * as {@link #getLoanFairValueOptionIndicatorFlag()}.
+     *
+     * @return the flag, or null when the element is absent, nil or holds any other text
+     */
+    public Boolean getLoanGeneralLedgerTransferIndicatorFlag() {
+        return parseIndicator(loanGeneralLedgerTransferIndicator);
+    }
+
+    /**
      * Gets the value of the loanLedgerType property.
      *
      * @return possible object is
@@ -515,6 +558,21 @@
     }
 
     /**
+     * Tells whether this entry is a debit or a credit. D, DR and DEBIT mark a debit, C, CR and
+     * CREDIT mark a credit, ignoring letter case and surrounding blanks.
+     *
+     * @return Boolean.TRUE for a debit, Boolean.FALSE for a credit, or null when the
+     * debit/credit type is absent, nil or not recognised
+     */
+    public Boolean isDebit() {
+        int sign = debitCreditSign(valueOf(loanJournalDebitCreditType));
+        if (sign == 0) {
+            return null;
+        }
+        return Boolean.valueOf(sign > 0);
+    }
+
+    /**
      * Gets the value of the loanAccrualReversalDate property.
      *
      * @return possible object is
@@ -532,6 +590,29 @@
      */
     public void setLoanAccrualReversalDate(JAXBElement<XMLGregorianCalendar> value) {
         this.loanAccrualReversalDate = value;
+    }
+
+    /**
+     * Tells whether the accrual reversal date falls strictly after the journal accounting date.
+     *
+     * @return the answer, or null when either date is absent or nil, or when the two cannot be
+     * ordered, for example because only one of them carries a timezone
+     */
+    public Boolean isAccrualReversalAfterAccountingDate() {
+        Integer order = compareDates(loanAccrualReversalDate, loanJournalAccountingDate);
+        return order == null ? null : Boolean.valueOf(order.intValue() == DatatypeConstants.GREATER);
+    }
+
+    /**
+     * Tells whether the journal accounting date is the same as or later than the journal
+     * transaction date.
+     *
+     * @return the answer, or null when either date is absent or nil, or when the two cannot be
+     * ordered
+     */
+    public Boolean isAccountingDateOnOrAfterTransactionDate() {
+        Integer order = compareDates(loanJournalAccountingDate, loanJournalTransactionDate);
+        return order == null ? null : Boolean.valueOf(order.intValue() != DatatypeConstants.LESSER);
     }
 
     /**
@@ -616,4 +697,79 @@
         this.changeType = value;
     }
 
+    /**
+     * Returns the value carried by the given element, or null when the element is absent or
+     * marked nil.
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
+     * Reads indicator text as a flag, ignoring letter case and surrounding blanks. Unknown text
+     * gives null.
+     */
+    private static Boolean parseIndicator(JAXBElement<String> element) {
+        String text = valueOf(element);
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps debit/credit text to 1 for a debit, -1 for a credit and 0 for anything else.
+     */
+    private static int debitCreditSign(String text) {
+        if (text == null) {
+            return 0;
+        }
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "D":
+            case "DR":
+            case "DEBIT":
+                return 1;
+            case "C":
+            case "CR":
+            case "CREDIT":
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two optional dates. Returns DatatypeConstants.LESSER, EQUAL or GREATER, or null
+     * when either date is absent or nil, or when the order is indeterminate.
+     */
+    private static Integer compareDates(JAXBElement<XMLGregorianCalendar> first,
+                                        JAXBElement<XMLGregorianCalendar> second) {
+        XMLGregorianCalendar left = valueOf(first);
+        XMLGregorianCalendar right = valueOf(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        int order = left.compare(right);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            return null;
+        }
+        return Integer.valueOf(order);
+    }
+
 }
